The Stats menu shows at most one interstitial ad for the whole life of the screen. The ad is requested once when the screen is set up. After it has been shown and closed, no new ad is ever requested, so every later tap on the points table, stadiums, settings, share or rate entries skips the ad and runs the action directly. The wanted behaviour is that each closed ad is followed by a request for a fresh one, so that later taps can show an ad again. Each entry's action must still run after the ad is closed.

Today initAd builds the InterstitialAd, sets its unit id from the inter resource and calls loadAd once. The field's own comment says so: nothing else in the class requests another ad. onClick stores the tapped view in clicked and then, in every branch, either shows the ad if isLoaded is true or runs the entry's action. The ad listener's onAdClosed calls onClick(clicked) again. That second call only works because a shown interstitial no longer counts as loaded, so it falls through to the action.

The weakness is that after that first show, isLoaded never becomes true again. Take a user who taps llStats with an ad ready. The ad shows. On close, onClick(clicked) runs and starts PointsTable. Back in the menu, the user taps llStadiums. isLoaded is false, so Stadiums starts at once, and this is true for every tap from then on. The ad logic repeated in all five branches does real work only once. That is plainly not what the code intends.

The fix is to request a new ad whenever one is closed. I am putting the request in a small private helper, used both for the first load in initAd and in onAdClosed, so there is a single place that builds the AdRequest. Under the new code the same sequence goes: tap llStats, the ad shows, on close PointsTable starts and a fresh request goes out. When the user later taps llStadiums and the new ad has arrived, it shows. On close, Stadiums starts and yet another request is made.

Order inside onAdClosed matters. The replayed onClick(clicked) has to run before the new request, not after. The current design relies on isLoaded being false during that replay. loadAd is asynchronous, so even the reverse order would almost surely still see false. But calling onClick first makes the intent explicit: the replay runs the action, and only afterwards may a new ad become available. I am stating that in the listener comment, which also has to be corrected anyway.

I considered a larger restructure instead. It would pull each branch's action into its own method and have onAdClosed call that directly instead of re-entering onClick. That would remove the reliance on isLoaded during the replay. But it rewrites the whole switch, and the bug here is only the missing reload. The replay through onClick already behaves correctly, so I leave the switch alone. I also leave the empty OnInitializationCompleteListener as it is. The first load already does not wait for initialization, and that is unchanged.

Edge cases. If a request fails, isLoaded stays false and taps simply run their actions, as they do today after the first ad. There is no retry until another ad is closed, which cannot happen without a loaded ad. So a failed reload means no more ads on this screen instance. That matches the current behaviour after the first show, and I am not adding retry logic in this change. If the fragment's view is created again, init runs again and initAd builds a new InterstitialAd with its own first request, exactly as now. The helper uses mInterstitialAd, which initAd assigns before the first call, so the existing rule that initAd runs before any tap still holds.

Comments that the change makes false need mending. The field comment claiming a single load must now say an ad is requested in initAd and again after each close. The class header should mention that a fresh ad is requested after each close. The listener comment gets the ordering note. MainActivity only does show(new Stats()), and no public name changes, so callers are unaffected.

A test should pin this down with a faked interstitial. After onAdClosed fires, loadAd has been called a second time, and the action for the clicked entry has run exactly once with no second show. When a reloaded ad reports loaded, a later tap on a different entry shows it instead of running the action directly.

@@ -2,8 +2,9 @@
  * Presents a menu of five entries: points table, stadiums, settings, share and rate. Every tap
  * first tries to show an interstitial ad. If one is loaded, the ad is shown and the entry's action
  * runs later from the ad-closed listener; otherwise the action runs at once. The clicked field
- * carries the tapped view across that gap. initAd must run before any tap, because onClick uses
- * the ad without a check.
+ * carries the tapped view across that gap. After each ad is closed a fresh one is requested, so
+ * later taps can show an ad again. initAd must run before any tap, because onClick uses the ad
+ * without a check.
  */
 package com.belnebex.live.line.fragments;
 
@@ -33,7 +34,8 @@
 
     private LinearLayout llStats , llStadiums , llSetting , llShare , llRate;
     /**
-     * Created and asked to load once, in initAd. Nothing else in this class requests another ad.
+     * Created in initAd, which requests the first ad. A new ad is requested each time the shown
+     * one is closed.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -147,15 +149,22 @@
         // The ad unit id is read from the inter string resource.
         mInterstitialAd=new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
 
-        // A shown ad is no longer loaded, so tapping the saved entry again runs its action.
+        // A shown ad is no longer loaded, so tapping the saved entry again runs its action. Only
+        // after that is the next ad requested, so the replayed tap cannot show a second ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 onClick(clicked);
+                requestNewAd();
             }
         });
+    }
+
+    private void requestNewAd() {
+        // Asks for the next interstitial; isLoaded turns true only once it has arrived.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private String getShareString()
